The sync tests only cover inputs that are well formed. Nothing checks an update interval position outside the offered range or one that is not a number. Nothing checks a source list that names only sources the server does not know. Nothing checks a second sync that gets the same items back, or a failed sync after items are already cached. The tests should require that:

- the interval always stays one of the offered ones;
- unknown sources cache, notify and mark nothing;
- repeated answers never duplicate cached items;
- a failing server leaves an existing cache and read position alone;
- a service that stops early posts no notification.

Today the interval case sets `updateIntervalPos` to "2" and compares `getSyncIntervalMs()` with entry 2 of `R.array.update_arrays` times 60000. Only one well-formed index is checked. Neither end of the array is covered, and neither is anything a user or an older install might have stored. The app probably parses the stored string and indexes the array with it. If so, "99" would throw an index error and "fast" a number format error inside code that schedules the sync. Nothing in the tests would notice.

For the interval I first widen the existing case so it walks every position from 0 to the last index of the offered array. The old check at position 2 still runs as one step of that loop, so nothing is loosened. The first and last entries now get the same treatment.

Invalid positions get two new cases. One covers numbers outside the range: the array length itself, "99" and "-1". The other covers strings that are not integers: "", "fast" and "2.5". I do not know which default the app should fall back to, and pinning a particular index would just restate app logic in the test. So each case only requires that the interval equals one of the offered entries times 60000. A shared helper sets the position, reads the interval once into a long and checks it against the array with `Arrays.stream(...).anyMatch`. Multiplying by `60000L` keeps the product in long arithmetic. The failure message names the offending position and the value it produced.

As an example, position "2" still must give `offered[2] * 60000` exactly. For "99", the current test pins nothing, and the app may throw or return a nonsense number. The new case fails unless the result is one of the offered intervals.

For sources, the existing case sets `sourceItems` to "track-days" and expects two cached items and no notification. The case where no requested source exists on the server is open. I set `sourceItems` to "no-such-source" and request a notifying sync. I expect an empty cache and no notification. Then I switch back to "track-days" and sync again, expecting 2 items. That second half matters: an answer with nothing in it must not advance whatever marker the next request is built from. The first test already relies on that marker, since after dismissal `lastViewedItem` is "105" and the following sync gets nothing.

Repeated answers are the next gap. Without a dismissal, `lastViewedItem` stays where it was. A second sync therefore probably receives the same five items again. The new case syncs twice without notifying. It expects the count to stay at 5, and it also collects the distinct titles of the cached items and expects five of them.

Checking the count alone could hide a cache that drops one row and duplicates another. That is why I also count distinct titles. Collecting them needs a small helper that walks the array returned by `getCachedItems("", "", "")` and gathers `CI_ITEM_TITLE` values into a set. That brings in `org.json.JSONArray`; org.json is already in use through `getJSONObject` and `getString` on the cached items. It also brings in `java.util.HashSet` and `java.util.Set`. `java.util.Arrays` comes in for the interval helper.

The first test itself gets one sharper line. After the empty sync that follows the dismissal, I assert that `lastViewedItem` is still "105". An empty answer must not move the read position backwards or clear it.

The failing-server case only starts from an empty cache. There "leaves the cache as it was" is trivially true even for code that wipes the table before writing. A second case first syncs once successfully and expects 5 items, then remembers `lastViewedItem`. It stops the server and requests a notifying sync. It then expects 5 items, no notification, and the same `lastViewedItem` as before. The value is read from settings rather than assumed, so it also works if it is still unset at that point.

The two early-stop cases share a helper that checks the service stopped itself, the updater thread is gone and the cache is empty. A service that quits because there is no network or sync is off should also post nothing. So the helper now also asserts that the notification count is zero.

I considered a separate test class for these input cases. The cases reuse the same server setup, shadow notification manager and helpers, so splitting them would only duplicate the fixture. I also considered driving the bad positions through a broadcast or the service. The interval is exposed directly through `getSyncIntervalMs()`, though, and calling it is the narrowest way to pin the behaviour.

Each test starts from a fresh Robolectric application, so the settings written here should not leak between cases. The new cases call `requestSync` synchronously, as `syncAsksOnlyForTheListedSources` already does, so they need no waiting loop. Nothing in the production API changes. The only edit to an existing helper is the extra notification check in the early-stop path.

@@ -14,10 +14,14 @@
 import com.brarevex.android.tuninginforo.helpers.DataHelper;
 import com.brarevex.android.tuninginforo.services.SyncService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,23 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private void assertOfferedInterval(String pos) {
+		data.setCurrentSettings("updateIntervalPos", pos);
+		long interval = app.getSyncIntervalMs();
+		int[] offered = app.getResources().getIntArray(R.array.update_arrays);
+		assertTrue("interval for position \"" + pos + "\" is " + interval,
+				Arrays.stream(offered).anyMatch(minutes -> minutes * 60000L == interval));
+	}
+
+	private Set<String> cachedTitles() throws Exception {
+		JSONArray items = data.getCachedItems("", "", "");
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < items.length(); i++) {
+			titles.add(items.getJSONObject(i).getString(DataHelper.CI_ITEM_TITLE));
+		}
+		return titles;
+	}
+
 	@Test
 	public void bootStartsSyncService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -106,6 +127,19 @@
 		app.requestSync("get_update", true, "0s");
 		assertEquals(5, data.getCachedItemsCount());
 		assertEquals(0, notifications.size());
+		assertEquals("105", data.getCurrentSettings("lastViewedItem"));
+	}
+
+	@Test
+	public void repeatedSyncDoesNotCacheItemsTwice() throws Exception {
+		app.requestSync("get_update", false, "0s");
+		assertEquals(5, data.getCachedItemsCount());
+
+		// Nothing has been viewed yet, so the server may hand back the same items again
+		app.requestSync("get_update", false, "0s");
+		assertEquals(5, data.getCachedItemsCount());
+		assertEquals(5, cachedTitles().size());
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -117,9 +151,40 @@
 	}
 
 	@Test
+	public void syncWithOnlyUnknownSourcesCachesAndNotifiesNothing() throws Exception {
+		data.setCurrentSettings("sourceItems", "no-such-source");
+		app.requestSync("get_update", true, "0s");
+		assertEquals(0, data.getCachedItemsCount());
+		assertEquals(0, notifications.size());
+
+		// The empty answer marks nothing as seen: a known source still gets its items afterwards
+		data.setCurrentSettings("sourceItems", "track-days");
+		app.requestSync("get_update", false, "0s");
+		assertEquals(2, data.getCachedItemsCount());
+	}
+
+	@Test
 	public void intervalFollowsUpdateIntervalPos() {
-		data.setCurrentSettings("updateIntervalPos", "2");
-		assertEquals(app.getResources().getIntArray(R.array.update_arrays)[2] * 60000, app.getSyncIntervalMs());
+		int[] offered = app.getResources().getIntArray(R.array.update_arrays);
+		for (int pos = 0; pos < offered.length; pos++) {
+			data.setCurrentSettings("updateIntervalPos", String.valueOf(pos));
+			assertEquals(offered[pos] * 60000, app.getSyncIntervalMs());
+		}
+	}
+
+	@Test
+	public void intervalOutsideTheOfferedPositionsFallsBackToAnOfferedOne() {
+		int past = app.getResources().getIntArray(R.array.update_arrays).length;
+		assertOfferedInterval(String.valueOf(past));
+		assertOfferedInterval("99");
+		assertOfferedInterval("-1");
+	}
+
+	@Test
+	public void intervalWithUnreadablePositionFallsBackToAnOfferedOne() {
+		assertOfferedInterval("");
+		assertOfferedInterval("fast");
+		assertOfferedInterval("2.5");
 	}
 
 	@Test
@@ -143,6 +208,7 @@
 			service.destroy();
 		}
 		assertEquals(0, data.getCachedItemsCount());
+		assertEquals(0, notifications.size());
 	}
 
 	private static boolean updaterRunning() {
@@ -188,4 +254,17 @@
 		assertEquals(0, notifications.size());
 		assertTrue(ShadowLog.getLogsForTag(MogooApp.TAG).stream().anyMatch(log -> log.msg.contains("failed")));
 	}
+
+	@Test
+	public void failingServerKeepsItemsAlreadyCached() {
+		app.requestSync("get_update", false, "0s");
+		assertEquals(5, data.getCachedItemsCount());
+		String lastViewed = data.getCurrentSettings("lastViewedItem");
+
+		server.stop();
+		app.requestSync("get_update", true, "0s");
+		assertEquals(5, data.getCachedItemsCount());
+		assertEquals(0, notifications.size());
+		assertEquals(lastViewed, data.getCurrentSettings("lastViewedItem"));
+	}
 }
